When a request is sent with the flag that says a reply is expected, the client records the url it is waiting for. Nothing ever reads that value or clears it. The blocking `post` and `postt` calls hide the game's progress indicator once a reply comes, but a fire-and-wait `send` never does. The spinner can only be cleared by hand, and callers cannot ask whether a reply is still pending. When the matching reply arrives, or the send itself fails, the wait should end and the progress indicator should be hidden. Callers should also be able to check the pending wait and abandon it.

Today `send(url, obj, isReturn)` stores `url` in `waitUrl` when `isReturn` is true and then delegates to `super.send`. That is the only place the field is touched. `messageReceived` never compares incoming messages against it, and no method exposes or resets it. So the comment above the field, "the url waiting for a return message", describes an intent the class never carries out. Once `send("login", obj, true)` runs, `waitUrl` stays `"login"` for the rest of the session, or until the next waiting send overwrites it.

The practical gap is the progress indicator. `post` and `postt` both call `Game.getIntance_2().hiddenProgress()` after the blocking reply. A caller that uses the non-blocking path presumably shows the same indicator before sending. That caller has no built-in point where it gets hidden. The natural point is when the reply whose `do` field matches the waited url comes through `messageReceived`. That method already reads `do` into `name` for the `tili` handling, so the comparison costs nothing. It relies on the server echoing the request url in `do`. That is probably how the protocol works, given that the same field is checked against `"tili"`, but it still has to be confirmed against a real reply.

I put the match right after `name` is read, before the toast and `tili` branches. If a later step throws, for example `getInt("param")` on a malformed energy message, the wait is already finished and the spinner does not hang. I copy `waitUrl` into a local before comparing. The field is written from the caller's thread in `send` and read on the network thread here, so I also declare it `volatile`. That way a value set just before the reply lands is seen, and the null check and the `equals` act on the same value. On a match the field is set to null and `hiddenProgress()` is called. Messages that do not match leave the wait alone. This covers unsolicited pushes such as `tili` and toasts from other replies.

Take two examples. `send("login", obj, true)` followed by `{"do":"login","param":{...}}`: today `waitUrl` remains `"login"` and nothing hides the progress. Afterwards `waitUrl` becomes null and the indicator is hidden. While waiting on `"login"`, a push `{"do":"tili","param":50}` arrives. Today and afterwards the energy update behaves identically. Afterwards the wait on `"login"` also stays in place, because `"tili"` does not match.

The second path is a failed send. `super.send` returns a boolean, and `false` means no request went out, so no reply will ever come. In that case I clear `waitUrl` and hide the progress. I only do this when the url still equals `waitUrl`, so a concurrent newer send is not clobbered, and I guard against a null url. The return value is unchanged: callers still get exactly what `super.send` returned. Sends with `isReturn` false still leave `waitUrl` untouched, as now.

Callers also need a way to observe and abandon a wait, for example when the player leaves a screen. I add `isWaiting()`, `getWaitUrl()` and `cancelWait()`. The last one clears the field and hides the progress only if something was pending, so calling it twice is harmless. I considered extending `post` to set `waitUrl` as well. `post` is blocking and already hides progress itself, though, so tying it to the same field would mean hiding progress twice and possibly ending an unrelated pending `send`. I leave `post` and `postt` exactly as they are.

One edge case is a reply to an older `send` arriving after a newer waiting send has replaced `waitUrl`. The old reply then no longer matches and is ignored for wait purposes, which is the right outcome for a single-slot wait. Two waiting sends to the same url share the slot, and the first reply ends the wait. This is a known limitation of tracking one url, not something this change tries to solve.

Nothing else has to change. The constructor signature is untouched, so both constructions of the class keep compiling, and the protected field declared elsewhere keeps its type. The class comment at the top mentions only `post` and `postt` hiding progress. I extend it to describe the waiting `send`, so it no longer misdescribes the class.

A test should check the following. After a waiting send whose reply carries the same `do`, `isWaiting()` turns false. A non-matching message leaves `getWaitUrl()` unchanged. `cancelWait()` on an idle client does nothing. A send with `isReturn` false never sets a wait. The energy update for `tili` must still apply exactly as before.

@@ -3,7 +3,9 @@
  * base class handle it, and then parses it as JSON. A param object with an info field is shown as
  * a toast, and a tili message updates the user's energy. post and postt hide the game's progress
  * indicator after a reply. On a timeout, post also hides it and returns null, while postt rethrows
- * without hiding it.
+ * without hiding it. send with isReturn records the url it waits for; the indicator is hidden and
+ * the wait ends when a message whose do field matches arrives, when the send fails, or when the
+ * wait is cancelled.
  */
 package com.garrafen.sqzj.network;
 
@@ -25,13 +27,19 @@
 		super(driver, dburl, classes);
 	}
 
-	//等待返回消息的url
-	private String waitUrl;
+	//等待返回消息的url，收到对应do的消息、发送失败或取消后置为null
+	private volatile String waitUrl;
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		System.out.println("client receive:"+message.toString());
         super.messageReceived(session, message);
         JSONObject data = new JSONObject(message.toString());
         String name=data.getString("do");
+        String pending=waitUrl;
+        if(pending!=null&&pending.equals(name))
+        {
+        	waitUrl=null;
+        	Game.getIntance_2().hiddenProgress();
+        }
         if(data.get("param") instanceof JSONObject)
         {
 			if(data.getJSONObject("param").has("info"))
@@ -58,7 +66,14 @@
     public boolean send(String url,Object obj,boolean isReturn){
     	if(isReturn)
     		waitUrl = url;
-    	return super.send(url, obj);
+    	boolean sent = super.send(url, obj);
+    	if(isReturn&&!sent&&url!=null&&url.equals(waitUrl))
+    	{
+    		//发送失败，不会有返回消息
+    		waitUrl = null;
+    		Game.getIntance_2().hiddenProgress();
+    	}
+    	return sent;
     }
     
 
@@ -78,4 +93,28 @@
     	return r;
     }
 
+    /**
+     * 是否仍在等待 send(url,obj,true) 的返回消息
+     */
+    public boolean isWaiting(){
+    	return waitUrl != null;
+    }
+
+    /**
+     * 正在等待返回消息的url，没有则为null
+     */
+    public String getWaitUrl(){
+    	return waitUrl;
+    }
+
+    /**
+     * 放弃等待返回消息，并隐藏进度提示
+     */
+    public void cancelWait(){
+    	if(waitUrl != null){
+    		waitUrl = null;
+    		Game.getIntance_2().hiddenProgress();
+    	}
+    }
+
 }
